Auto-play in the list is supposed to start only once scrolling has really settled, but the settle check never does its job. It compares a scroll position that does not move when the list content scrolls, so it always looks settled. A check scheduled for one stop can also still be pending when the user starts dragging again, and then playback starts in the middle of the new scroll. Repeated stops can also leave several checks polling at once. Playback should start only after the list content has stopped moving, with a single check at a time.

When the list goes idle (`newState == 0`), the scroll listener posts a what=1 message 500ms later, with the RecyclerView in `obj`. The handler compares `fragment.lastY` with `recyclerView.getScrollY()`. If they match, it calls `autoPlayTool.play`. If not, it stops playback, stores the new value and checks again after 5ms. The comment calls this polling "until the offset settles", and the whole scheme depends on that value changing while the content moves.

That value does not change. RecyclerView scrolls by moving its children and never moves its own View scroll position, so `getScrollY()` on it stays 0. `lastY` starts at 0 and is only ever assigned that same 0. As a result the first comparison always succeeds, the else branch can never run, and the "wait until settled" logic is dead. Every idle event leads to `play` exactly 500ms later, whatever the list is doing at that moment.

The worst case is a quick re-drag. Suppose the user lets go, the list goes idle, and within 500ms they start dragging again. The pending what=1 message still fires mid-drag. It compares 0 with 0 and starts playback while the content is moving. Nothing cancels the earlier check when scrolling resumes. A second problem follows once the comparison actually works. Each idle event starts its own polling chain, and the else branch reposts itself, so two stops close together would leave two chains alive. Both would call `stop` and `play` against the same tool.

The value to compare is `computeVerticalScrollOffset()`. It is the RecyclerView's own measure of how far the content has scrolled vertically, and it works for both layouts this screen uses, the LinearLayoutManager and the StaggeredGridLayoutManager. To call it, the handler has to treat `msg.obj` as a RecyclerView rather than a plain View. That is safe because the only sender of what=1 messages is the scroll listener and the handler's own repost, and both pass the RecyclerView. I read the offset once per check and use the same value for the comparison and for `lastY`. That way the stored value is exactly the one that was compared. The cast moves into the what=1 branch, since what=2 messages carry no `obj`.

For the cancellation problem, the listener should drop any pending what=1 message on every scroll-state change, before it decides whether to schedule a new check. When the list goes idle, that leaves exactly one fresh check. When a drag or settle starts, it cancels the check left over from the previous stop. Because the repost in the else branch also uses what=1, the same call ends an old polling chain. I considered a separate "is scrolling" flag checked inside the handler. Using the handler's own message queue is simpler, though, and it is the mechanism `onDestroyView` already relies on.

Here is an example with values. The list is flung to an offset of 1200 and goes idle, and `lastY` is 0 from an earlier check. Today the check 500ms later sees `getScrollY()` as 0, which equals `lastY`, and plays immediately. With the fix it sees 1200, which does not equal 0. It stops playback, stores 1200, checks again 5ms later, sees 1200 equal to 1200, and plays. Now take an idle event followed by a new drag 200ms later. Today the check fires at 500ms during the drag and plays. With the fix, the state change to dragging removes the pending message, so nothing plays until the next idle event and its own check.

Some edge cases. If the user returns to exactly the offset recorded by the previous check, the first comparison matches and playback starts at the 500ms mark. That is correct, because the list has already been idle that long. The what=2 pause and resume path is untouched. Messages are still cleared in `onDestroyView`. The comments on the handler and on `lastY` talk about "scroll Y", so they need rewording to describe the vertical scroll offset.

A test should scroll the RecyclerView programmatically and check two things. First, `play` must not be called while the offset is still changing between checks. Second, a drag that starts within 500ms of an idle event must leave no pending what=1 message, so no `play` happens during that drag.

@@ -239,6 +239,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Any earlier settle check is dropped first, so only one polling chain runs at a
+                // time, and a new drag cancels a check that was scheduled for the previous stop.
+                myHandler.removeMessages(1);
                 //如果是静止的，则说明用户手指离开屏幕
                 if (newState == 0) {
                     //500毫秒后检查是否已停止滑动
@@ -336,8 +339,9 @@
     }
 
     /**
-     * Handles two message kinds. what=1 carries the scrolled view in obj and decides between play
-     * and stop. what=2 carries no obj and uses arg1 to pause (1) or resume (anything else).
+     * Handles two message kinds. what=1 carries the scrolled RecyclerView in obj and decides
+     * between play and stop. what=2 carries no obj and uses arg1 to pause (1) or resume (anything
+     * else).
      */
     static class KuolieNewHandler extends Handler {
         KuolieNewFragment fragment;
@@ -350,15 +354,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For what=2 messages obj is null; casting null is allowed, and that branch never uses
-            // the value.
-            View recyclerView = (View) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // Playback starts only when two checks in a row see the same scroll Y.
-                    // Otherwise playback is stopped, the new Y is recorded and the check repeats
-                    // 5ms later, so it keeps polling until the offset settles.
-                    if (fragment.lastY == recyclerView.getScrollY()) {
+                    // Only what=1 messages carry obj, and it is always the RecyclerView. Its own
+                    // getScrollY() stays 0 while the content scrolls, so the vertical scroll
+                    // offset is what tells a moving list from a settled one.
+                    RecyclerView recyclerView = (RecyclerView) msg.obj;
+                    int offsetY = recyclerView.computeVerticalScrollOffset();
+                    // Playback starts only when two checks in a row see the same offset.
+                    // Otherwise playback is stopped, the new offset is recorded and the check
+                    // repeats 5ms later, so it keeps polling until the offset settles.
+                    if (fragment.lastY == offsetY) {
                         //此时视为停止状态
                         fragment.autoPlayTool.play(fragment.recyclerViewValue);
                         Log.e("handler>>>", "播放");
@@ -366,7 +372,7 @@
                         //发送延迟
                         fragment.myHandler.sendMessageDelayed(fragment.myHandler.obtainMessage(1, recyclerView), 5);
                         fragment.autoPlayTool.stop();
-                        fragment.lastY = recyclerView.getScrollY();
+                        fragment.lastY = offsetY;
                         Log.e("handler>>>", "停止");
                     }
                     break;
@@ -383,8 +389,8 @@
     }
 
     /**
-     * Holds the scroll Y from the previous what=1 check; it starts at 0 and is changed only by the
-     * handler.
+     * Holds the vertical scroll offset from the previous what=1 check; it starts at 0 and is
+     * changed only by the handler.
      */
     private int lastY = 0;
     private AutoPlayTool autoPlayTool = new AutoPlayTool(60, 1);
